When the team report list is scrolled to the end, the "No More Retailer !!" toast gives no sense of how the day went. A reviewer has to scan the card colours row by row to see how many visits were productive. The end-of-list message should also say how many retailers were productive and how many were not, counted by the same rule that highlights the rows.

Each row's flag comes from the parallel `bookoredertype` list. `getView` gives a row the selected card background only when its flag equals "true" exactly, and anything else gets the plain card. When the row being bound is the last one and its position is at least 7, which means the list has eight or more entries, the adapter shows the small message "No More Retailer !!". That message is the only summary the screen gives. The information needed for a tally is already in the adapter, but nothing counts it, so the reader has to do it by eye.

I want a counting method on the adapter and a longer end-of-list text that uses it. The count must follow the highlighting rule exactly. It should use the same `bookoredertype.get(i).equals("true")` comparison, not a looser check such as ignoring case or trimming, so the number always matches the highlighted cards. I loop over `_retailername_list.size()` because that is the row count the adapter reports from `getCount`. The constructor comment already requires both lists to be the same length, so indexing the flags by those positions is safe under the existing contract. The non-productive figure is just the list size minus the productive count, so it needs no second loop. I make the method public because the activity that builds the adapter may want the same figure elsewhere. Nothing outside the adapter calls it yet, and the constructor call in `DSRRetailerActivity` stays as it is.

I considered writing the count into a header row or the activity title. That would need changes outside this adapter. The toast is already the adapter's own "end of list" moment, so extending its text is the smallest change that shows the summary. The condition around it stays the same: only the last row, and only when `position >= 7`. The comment above it ("Shown only for lists of eight or more entries…") therefore stays true. The count is worked out when the toast fires, which is cheap for lists of this size and always reflects the current flags.

For example, take nine retailers where three flags are "true" and six are "false". Binding position 8 today shows "No More Retailer !!". With the new lines it shows "No More Retailer !! 3 productive, 6 non productive". A flag written "True" still counts as non productive, just as it still gets the plain card. With five retailers, position 4 is below 7, so no toast appears now or after the change.

A test should build the adapter with a known flag list and check that `getProductiveCount` returns the number of exact "true" entries. It should also check that "True" and "false" are not counted, and that an all-"true" list returns the full size.

@@ -62,6 +62,20 @@
         return id;
     }
 
+    /**
+     * Counts the rows that getView marks as productive, using the same exact "true" comparison
+     * as the highlight and the tap handling, so the figure always matches the selected cards.
+     */
+    public int getProductiveCount() {
+        int count = 0;
+        for (int i = 0; i < _retailername_list.size(); i++) {
+            if (bookoredertype.get(i).equals("true")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewPlaceHolder holder;
@@ -91,8 +105,12 @@
         // Shown only for lists of eight or more entries, when the last row is bound.
         if (position == _retailername_list.size() - 1) {
             if (position >= 7) {
+                // Sums up the list once it has been scrolled to the end.
+                int productive = getProductiveCount();
+                int nonProductive = _retailername_list.size() - productive;
                 ToastMessage.getInstance(_context).showSmallMessage(
-                        "No More Retailer !!");
+                        "No More Retailer !! " + productive + " productive, "
+                                + nonProductive + " non productive");
             }
         }
 
